History entries can only be stamped with the hour in which they are created. When an event that happened earlier is recorded later, such as a queued or replayed URL visit, its entry lands in the wrong hour. Callers also have no way to round their own timestamps the same way stored entries are rounded, so time windows cannot be lined up with stored creation times. Both need hour alignment for an arbitrary moment.

Today the short constructor always passes getCurrentHourStartInMillis() as the creation time. That method takes LocalDateTime.now(), clears minutes, seconds and nanos, and converts the result back to epoch milliseconds in the system default zone. The hour bucket is therefore fixed to the moment the object is built. The repository builds entries through this five-argument constructor. Anything that reports a visit after the fact, for instance from a queue, ends up in the current hour. The full eight-argument constructor does accept any time, but it also needs an id and a purged flag, and the caller would have to align the time by hand.

The rounding rule is the real contract here: every entry made within the same hour gets the same dateCreated. I want that rule available for any instant, not just "now". I'll factor it into a public static getHourStartInMillis(long timeMillis). It turns the instant into a LocalDateTime in the system default zone via Instant.ofEpochMilli(...).atZone(zone).toLocalDateTime(), then truncates and converts back exactly as before. getCurrentHourStartInMillis() then delegates with System.currentTimeMillis(). Local time at the current instant is what LocalDateTime.now() already returns, so its result does not change, and the test that calls it keeps working. On top of the helper I add a six-argument constructor taking the event time. Like the short one, it generates a UUID and starts as DATA_VALID, but it aligns the given time instead of now. I prefer this to asking callers to reach for the eight-argument constructor, which is the shape the DAO uses to rebuild rows and shouldn't become the way new entries are created.

Overloading is safe. The new constructor is (String, String, int, int, int, long), which clashes with neither the five-argument nor the eight-argument form, and every existing call still resolves as before. One new import, java.time.Instant, is needed.

For examples: with the zone at UTC, getHourStartInMillis(1700000000000L), which is 22:13:20 UTC, gives 1699999200000L, i.e. 22:00:00. In any zone, 14:37:12.5 local maps to 14:00:00.000 local, matching the existing comment. Today the only equivalent is to build the entry "now", which at 15:05 would store 15:00 for a 14:37 event. With the new constructor it stores 14:00. Edge cases behave like the current code. At a daylight-saving overlap the truncated local time is resolved with the earlier offset, so an instant in the repeated hour still maps to the first occurrence of that hour's start. Instants before the epoch are handled by Instant without special care.

A test should check that getHourStartInMillis of an already aligned value returns it unchanged. It should check that any millisecond within an hour maps to that hour's start, that getCurrentHourStartInMillis() equals getHourStartInMillis(System.currentTimeMillis()) when both are taken within the same hour, and that the new constructor yields DATA_VALID, a non-null id and the aligned dateCreated.

@@ -6,6 +6,7 @@
  */
 package com.pelsavio.tmmssuite.wtp.database.entity;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.UUID;
@@ -35,6 +36,15 @@
         this(UUID.randomUUID().toString(), url, pkgName, type, category, level, getCurrentHourStartInMillis(), DATA_VALID);
     }
     
+    /**
+     * Creates a new DATA_VALID entry for an event that happened at timeMillis (epoch milliseconds).
+     * The creation time is rounded down to the start of that local hour, the same way the short
+     * constructor rounds the current time.
+     */
+    public WtpHistoryEntry(String url, String pkgName, int type, int category, int level, long timeMillis) {
+        this(UUID.randomUUID().toString(), url, pkgName, type, category, level, getHourStartInMillis(timeMillis), DATA_VALID);
+    }
+    
     public WtpHistoryEntry(String id, String url, String pkgName, int type, int category, int level, long created, int purged) {
         mId = id;
         mType = type;
@@ -52,11 +62,21 @@
      * daylight-saving overlap, atZone picks the earlier offset.
      */
     public static long getCurrentHourStartInMillis() {
-        LocalDateTime now = LocalDateTime.now();
-        return now.withMinute(0)
+        return getHourStartInMillis(System.currentTimeMillis());
+    }
+    
+    /**
+     * Rounds timeMillis (epoch milliseconds) down to the start of its local hour in the system
+     * default zone, using the same rule as getCurrentHourStartInMillis. Values that are already
+     * hour-aligned are returned unchanged.
+     */
+    public static long getHourStartInMillis(long timeMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime time = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDateTime();
+        return time.withMinute(0)
                 .withSecond(0)
                 .withNano(0)
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toInstant()
                 .toEpochMilli();
     }
